When one incoming SMS broadcast carries parts from more than one originating address, the announcement is wrong. Only the first part's sender is named, and with content reading enabled the text of every part is run together and credited to that first sender. The result misattributes messages and mixes unrelated texts. Each sender should be announced on their own, as a contact name or as an unknown sender, followed by that sender's own rebuilt text when content reading is on. Broadcasts from a single sender, including long messages split into several parts, must sound exactly as they do today.

Today `onReceive` turns every PDU in the broadcast into an `SmsMessage` and then takes the sender from `smsMessage[0]` alone. The comment above it says so plainly. The name lookup, the "SMS from" phrase and the unknown-sender check all rest on that one address. When `readContent` is set, a loop appends `getDisplayMessageBody()` of every element in PDU order with no separator. That loop does not look at who sent each part. The code assumes all parts belong to one message from one sender.

That assumption breaks when parts with different originating addresses arrive together. Every body would then be glued into one string after the first sender's name. Take two PDUs, one from 5551234 (saved as the contact "Home") with body "Hi", and one from 5559876 (not in contacts) with body "Call me", with content reading on. The current code speaks "  SMS from Home HiCall me". The second person is never mentioned, and their words are read out as if "Home" had written them. For a speaking feature that is meant to be used without looking at the phone, that is misleading.

What I want is to group the parts by originating address, keeping the order in which each sender first shows up. Then I can produce one announcement per sender. A `LinkedHashMap<String, StringBuilder>` fits this exactly. Insertion order gives a stable, natural ordering. Appending each part's body to the builder for its sender keeps PDU order inside a sender, which is what the current loop relies on to rebuild a long SMS. I put this in a small helper, `groupBySender`, that walks the message array once. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

The per-sender sentence moves into a second helper, `describe(sender, body, readContent)`. It calls `getContactName` once and applies the same equality test as now: the number comes back unchanged when no contact matches, so equality means the sender is unknown. It produces the same phrases, "  SMS from unknow sender" or "  SMS from " plus the name, character for character, including the leading spaces and the existing spelling. When `readContent` is true it appends a space and the joined body. Keeping these strings identical matters because a single-sender broadcast has to sound the same as before.

`onReceive` then builds `spokenText` by looping over the map entries and concatenating the result of `describe` for each one. Between two announcements I insert a full stop so the speech engine pauses before the next sender. I considered other ways to join them. Plain concatenation would run the sentences together, and a comma is a weaker pause. The full stop only appears when `spokenText` is already non-empty. A lone sender therefore gets no separator, and the result for the common case stays exactly what it is now.

I thought about a different fix the code seems to invite: keep the single-sender structure and drop parts whose address differs from the first. That would stop misattribution but silently lose messages. Another option is starting the service once per sender. `SmsTTS.spokenText` is a single static field that the service probably reads in its `onInit`, so several quick starts would likely overwrite each other before speaking. One combined sentence handed over through the existing field is the safe route. It also leaves the hand-off to `SmsTTS`, the preference reads and the ringer-mode check untouched.

Running the example through the new code gives "  SMS from Home Hi. SMS from unknow sender Call me". Both senders are named, and each text follows its own sender. For the ordinary case of one sender 5551234 with two parts "Hel" and "lo", the map holds one entry with "Hello". The spoken text is "  SMS from Home Hello", the same as the current code produces. With `readContent` false, the example gives "  SMS from Home. SMS from unknow sender" and the single-sender case gives "  SMS from Home", again unchanged for one sender.

Edge cases behave as before. A null body is appended as "null" by `StringBuilder.append(String)`, just as the current `+=` would render it. A null originating address is accepted as a map key but then fails in `sender.equals`, which is where the current code would fail too, so I am not changing that behaviour here. The preferences are now read before the text is assembled instead of after the name lookup. Neither depends on the other, so the order has no effect on the outcome. `this.context` is still assigned at the top of `onReceive`, before any lookup, so `getContactName` keeps working from inside `describe`.

One small visible difference is the verbose log line. The current code logs the first sender's name with only the first part's body, and it calls `getContactName` a second time just for logging. The new code logs once per sender, using the name it has already looked up and the full joined body for that sender. I think that is more useful when debugging and it saves a content-provider query. Logging goes through the same `Log.v(String)` call the file already uses.

I also update the class comment so it describes the new output: one announcement per sender, still handed to `SmsTTS` through the static field. The inline comment about a long SMS spanning several PDUs stays true and stays. The comment about equality meaning an unknown sender moves into `describe` along with the check it explains. `getContactName` and its signature stay as they are, and nothing about the preference keys, the service intent or the ringer-mode condition changes.

Tests should pin three things. First, a multi-part broadcast from one sender yields exactly the current string, both with and without content reading. Second, a broadcast whose parts come from two addresses yields two announcements in first-seen order, joined by a full stop, each followed by its own text. Third, parts from the same sender that are interleaved with another sender's part are still joined in PDU order under the right name. Building PDUs and contact lookups needs instrumentation or mocks. `groupBySender` is a plain method on the receiver, so the grouping logic can be exercised directly with mocked `SmsMessage` objects.

@@ -15,9 +15,12 @@
 
 import com.taldadex.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Receives incoming SMS broadcasts, builds the sentence to speak and passes it to SmsTTS through a
- * static field.
+ * Receives incoming SMS broadcasts, builds one announcement per sender and passes the combined
+ * sentence to SmsTTS through a static field.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -37,29 +40,22 @@
 		for (int i = 0; i < pdus.length; i++) {
 			smsMessage[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		}
-		// The sender is read from the first part only.
-		String sender = smsMessage[0].getOriginatingAddress();
-		String senderName = getContactName(sender);
-		Log.v(" " + getContactName(sender) + " "
-				+ smsMessage[0].getDisplayMessageBody());
-		String spokenText;
-		// getContactName returns the number itself when no contact matches, so equality means the
-		// sender is unknown.
-		if (sender.equals(senderName))
-			spokenText = "  SMS from unknow sender";
-		else
-			spokenText = "  SMS from " + senderName;
+		// Parts are grouped by originating address, so a broadcast that carries messages from
+		// several senders announces each of them with its own text instead of the first one only.
+		Map<String, StringBuilder> bodies = groupBySender(smsMessage);
 		SharedPreferences myPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean speakSms = myPrefs.getBoolean(context.getResources()
 				.getString(R.string.pref_sms_sender_key), false);
 		boolean readContent = myPrefs.getBoolean(context.getResources()
 				.getString(R.string.pref_sms_content_key), false);
-		if (readContent) {
-			spokenText += " ";
-			// Bodies are joined in PDU order with no separator to rebuild the full text.
-			for (int i = 0; i < smsMessage.length; i++)
-				spokenText += smsMessage[i].getDisplayMessageBody();
+		String spokenText = "";
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			// A full stop gives the speech engine a pause between two senders. A single sender gets
+			// one sentence with no separator.
+			if (spokenText.length() > 0)
+				spokenText += ".";
+			spokenText += describe(entry.getKey(), entry.getValue().toString(), readContent);
 		}
 
 		// Set before the service starts because SmsTTS reads it later, in onInit.
@@ -71,6 +67,43 @@
 			context.startService(new Intent(context, SmsTTS.class));
 		}
 
+	}
+
+	/**
+	 * Groups the message bodies by originating address, in the order senders first appear. Parts
+	 * of the same sender are joined in PDU order with no separator to rebuild the full text.
+	 */
+	Map<String, StringBuilder> groupBySender(SmsMessage[] smsMessage) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < smsMessage.length; i++) {
+			String sender = smsMessage[i].getOriginatingAddress();
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(smsMessage[i].getDisplayMessageBody());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Builds the announcement for one sender: the contact name, or a generic phrase when the
+	 * number is not in the contacts, followed by the sender's text when readContent is set.
+	 */
+	String describe(String sender, String body, boolean readContent) {
+		String senderName = getContactName(sender);
+		Log.v(" " + senderName + " " + body);
+		String text;
+		// getContactName returns the number itself when no contact matches, so equality means the
+		// sender is unknown.
+		if (sender.equals(senderName))
+			text = "  SMS from unknow sender";
+		else
+			text = "  SMS from " + senderName;
+		if (readContent)
+			text += " " + body;
+		return text;
 	}
 
 	/**
